The host of the topic test learns the current position only as ready-made text such as "4/5". It therefore cannot drive a progress bar or recognise the last question without parsing that string. The text also runs past the end: the tap after the last of five questions sets it to "6/5".

Let a host optionally receive the question number and the question count as numbers whenever a question comes up. Hosts that do not need this must keep working unchanged. Neither the text nor the numbers may go beyond the last question. With an empty question set, no numbers should be reported.

The host gets the position through `setPageIndicator(text: String)` and nothing else. After a load with code 200 the fragment sends "1", a slash and the size of the question list. On each later step `showNextQuestion` builds the same kind of string from `nextQuestionIndex + 1` and `questionsSize`. The fragment has both integers at hand each time, but the host receives only their formatted form. A host that wants a progress bar, or different behaviour on the last question, would have to split the text and so depend on its format.

There is a second weakness in the same place. `showNextQuestion` sends the indicator before it checks whether a next question exists. Take five questions with child 4 showing, which is the last one. The next index is 5, so the host is told "6/5", and only then does the comparison `5 < 5` fail and the method return false. As text this is a small blemish just before the test finishes. As a pair of numbers it would be a real trap, because a progress bar would be asked to show 6 out of 5.

I add a callback, `onQuestionPositionChanged(questionNumber, questionCount)`, to `QuestionFragmentListener`, with an empty default body. `TrainTopicTestActivity` implements this interface, and an abstract method would stop it from compiling until it had code for something it may not want. With the default body it compiles as it is and can override the method later. The activity implements the listener as one of several supertypes, so it still has to be checked that none of the others declares the same method, though with so specific a name a clash is improbable.

Changing the parameters of `setPageIndicator` would be the other obvious route, but it would break the existing override and move the formatting into the host. A getter for the position on the fragment would avoid touching the interface. However, the host would then have to know when to ask, and the moment of change is exactly what the fragment knows and the host does not. A callback next to the existing one fits the way the two already talk to each other.

Both places that report a position should go through one private helper, `reportQuestionPosition`. It sends the text first and the numbers right after it, so the two forms cannot drift apart. The format of the text stays the same: 1 and 5 give "1/5", as they do today. In `showNextQuestion` the call moves inside the branch that has a next question and stays ahead of `showNext()`, so the text still arrives before the flipper moves.

With five questions and child 2 showing, the host gets "4/5" today and will get "4/5" followed by the numbers 4 and 5. With child 4 showing, it gets "6/5" today. Afterwards it gets no new position, so the last one sent remains "5/5", and the method still returns false, which leads the click handler to `finishQuiz`.

An empty question set needs a decision. A 200 result with no questions produces "1/0" today. I leave that text alone, because what a host should display for an empty test is a separate question. The numbers are a new contract, though, and I want them to mean that a question really is at that position. The helper therefore skips the numeric callback when the count is 0, and a host can divide by `questionCount` without checking it first.

A test should use a recording listener and a set of five questions. It should pin the text "1/5" with the numbers 1 and 5 after loading, then each step up to "5/5" with 5 and 5, and finally no further position on the tap after the last question. A second case with an empty set should expect the text "1/0" and no numeric callback. A listener that does not override the new method is worth having too, since it shows that the default body is enough.

@@ -5,7 +5,8 @@
  * and other codes show the error as a toast. Each tap on the question button hides the button and
  * advances the flipper; past the last question it submits the answers and tells the host the test
  * is finished. The host activity must implement QuestionFragmentListener and must call
- * showQuestionButton to bring the button back.
+ * showQuestionButton to bring the button back. The host is told the position in the test as text
+ * and, if it overrides onQuestionPositionChanged, also as numbers.
  */
 package com.evsaria.programs.ssp.train.fragment
 
@@ -101,8 +102,8 @@
                     // (re)set the flipper to use the new question set
                     questionFlipper?.adapter = createAdapter(viewModel.getQuestions())
                     questionFlipper?.visibility = VISIBLE
-                    // set initial page indicator
-                    listener?.setPageIndicator("1" + "/" + viewModel.getQuestions().size)
+                    // report the initial position
+                    reportQuestionPosition(1, viewModel.getQuestions().size)
                     Logger.logVerbose("com.evsaria.log", "testquestionfragment observer question size ${viewModel.getQuestions().size}")
                 }
                 else -> {
@@ -126,7 +127,8 @@
     /**
      * Returns false when the flipper is null or there is no next child, and the click handler then
      * calls finishQuiz. Example: count 5 with child 2 showing gives next index 3, indicator "4/5",
-     * and showNext.
+     * and showNext. With child 4 showing there is no next child, so no new position is reported
+     * and the indicator stays at "5/5".
      */
     private fun showNextQuestion(): Boolean {
         if (questionFlipper == null) {
@@ -135,13 +137,25 @@
         val currentQuestionIndex = questionFlipper!!.displayedChild
         val nextQuestionIndex = currentQuestionIndex + 1
         val questionsSize = questionFlipper!!.count
-        listener?.setPageIndicator((nextQuestionIndex + 1).toString() + "/" + questionsSize)
 
         return if (nextQuestionIndex < questionsSize) {
+            reportQuestionPosition(nextQuestionIndex + 1, questionsSize)
             questionFlipper!!.showNext()
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Tells the host which question is current, first as indicator text and then as numbers.
+     * questionNumber starts at 1. An empty question set has no current question, so only the text
+     * is sent for it.
+     */
+    private fun reportQuestionPosition(questionNumber: Int, questionCount: Int) {
+        listener?.setPageIndicator("$questionNumber/$questionCount")
+        if (questionCount > 0) {
+            listener?.onQuestionPositionChanged(questionNumber, questionCount)
         }
     }
 
@@ -163,6 +177,15 @@
     interface QuestionFragmentListener {
         fun setPageIndicator(text: String)
 
+        /**
+         * Called right after setPageIndicator with the same position as numbers, for example to
+         * drive a progress bar. questionNumber runs from 1 to questionCount, and the two are equal
+         * on the last question. Not called for an empty question set. Overriding it is optional;
+         * the default does nothing.
+         */
+        fun onQuestionPositionChanged(questionNumber: Int, questionCount: Int) {
+        }
+
         fun onHideProgress()
 
         fun onShowProgress()
